The follow button on the profile header can drift from the real follow state. Two quick taps fire two follow requests for the same user; since that request goes both ways, the second undoes the first while the follow-list dialog opens and two rounds of broadcasts go out. The header also ignores the follow-refresh broadcast that other screens send, so a follow or unfollow made elsewhere leaves a stale label. The button styling is also copied in two places that must be kept in step by hand. One tap should mean one request, and the button should track outside changes.

Today the follow button's state lives in two booleans, isFollow and isFans, which init sets from the bean before it calls initTopInfo. initTopInfo styles followStateTv from those flags and wires its click listener to log an analytics event and call followClick. followClick either sends the request at once or, when already following, shows a confirmation dialog whose confirm button calls followUser. followUser sends follow(uid) on the io scheduler, and its success callback flips isFollow, restyles the button, sends the app broadcast and the local ".DiscoveryFollowRefresh" broadcast, and opens the follow-list dialog after a new follow.

The first weakness is that nothing marks a request as in flight. followClick checks only isFollow, and followUser checks nothing, so every tap on a not-followed user sends another follow(uid). The javadoc on followUser says the same request goes in both directions and the local flag flips on success, so each success is treated as a toggle. Take isFollow false and isFans false, and two taps before the first response arrives. Both requests go out. The first success sets isFollow to true, shows grey "已关注", broadcasts follow true and opens the follow-list dialog. The second success sets isFollow back to false, shows blue "关注" and broadcasts follow false. The user meant to follow once and ends up not following, with a dialog already open. The unfollow path has a weaker form of the same problem: the confirmation dialog is modal, but a confirm that lands while an earlier request is still pending still goes through followUser unchecked.

The second weakness is that the header never listens. followUser itself sends a local broadcast with the action built from the package name plus ".DiscoveryFollowRefresh", carrying "uid" as a string and "follow" as a boolean, so other screens are expected to react to follow changes. This view sends that broadcast but does not receive it. The follow-list dialog it opens, and any other screen in the app, can change the relationship with this same user, and the header keeps showing whatever it last rendered until init runs again.

The third weakness is the duplicated styling. The same three-way block appears in initTopInfo and in followUser's success callback, and the comment in initTopInfo says outright "Keep the two in sync". Adding a third caller, the refresh receiver, would make it three copies. Folding the block into one private method, applyFollowState, removes the duplication before I add the new caller rather than after.

For the in-flight problem I add a boolean isFollowRequesting. followUser returns early while it is set, sets it just before building the request, and clears it at the top of both onSuccess and onErrorAll. followClick also returns early while it is set, so a tap during a pending request does not even open the unfollow dialog. The guard inside followUser still matters, because a dialog opened before a request started can be confirmed after it started. I considered followStateTv.setEnabled(false) instead. It would also swallow clicks, but the border drawables may carry state lists that change the look of a disabled view, and re-enabling would need the same two release points anyway. A plain flag keeps the styling exactly as it is today.

Clearing the flag in onErrorAll assumes ThrowableConsumer routes every failure through that method, which its name suggests. That is probably so, but it still has to be checked. If some failure path skips it, the button would stay locked until the view is rebuilt. The return value of onErrorAll is unchanged: it still returns i > 0, and the toast still shows only for a positive code.

For outside changes I register a BroadcastReceiver with LocalBroadcastManager in onAttachedToWindow and unregister it in onDetachedFromWindow. I use the application context, because followUser sends through the application context's manager and LocalBroadcastManager keeps one instance per application. Registering per attach, not once in init, matches the view's lifetime. It avoids leaking the view through a receiver that outlives it, and it works when the view is detached and reattached, for example inside a recycled list. The receiver object is created lazily once and reused across attaches. The filter action is built from getContext().getPackageName(), which is the same package mContext reports, so it matches the action followUser sends.

The receiver hands the intent to onFollowRefresh. That method does nothing until init has run, meaning mUserInfoBean and followStateTv are null. The view can be attached before its owner calls init, so this check is part of the feature and not a general null guard. It then compares String.valueOf(mUserInfoBean.getUid()) with the "uid" extra, which is a string on the sending side. It reads "follow" with the current isFollow as the default, so a missing extra changes nothing. It returns when the value already matches. Otherwise it sets isFollow and calls applyFollowState. isFans is not touched, because the broadcast says nothing about whether the other user follows back.

The broadcast followUser sends comes back to this same view. LocalBroadcastManager delivers it through the main-thread handler, so it arrives after onSuccess has finished and isFollow already holds the new value. The equality check makes that echo a no-op, so there is no second restyle and no loop. A broadcast for another uid is ignored, which matters because the follow-list dialog probably lets the user follow several other accounts in a row.

One interleaving is left as it is. If another screen changes the relationship while this view's own request is pending, the receiver updates isFollow, and then the pending success flips it again. I do not ignore broadcasts while requesting, because that would drop real changes just as often. The situation needs two screens acting on the same user within one round trip, and the next init re-reads the truth from the bean.

For a concrete run of the receiver, say the view shows uid 123 with isFollow false and isFans true, so the button reads blue "关注". Today a broadcast with uid "123" and follow true changes nothing on screen. With the receiver, isFollow becomes true and applyFollowState shows blue "相互关注" with border_4e80fe_r. A later broadcast with uid "456" leaves it alone. The double-tap case from above becomes a single request: the second tap finds isFollowRequesting set and returns, so the user ends following, with one "已关注" render, one pair of broadcasts and one dialog.

Beyond the field, the guards, the receiver methods and applyFollowState, some comments change. The field javadoc on isFollow now names the receiver as a second writer. The followClick javadoc mentions that taps are ignored while a request is pending, and the followUser javadoc says only one request runs at a time. The class header says who shares the flags. The initTopInfo comment now points to the shared method instead of asking readers to keep two copies in sync. The analytics call stays where it is, so a tap during a pending request still logs "xqd_mine_userprofile_detail_follow_b" before followClick returns. That matches the existing comment, which says an event is logged for each tap on the action.

A test should pin down that two calls to followClick before any response produce exactly one follow(uid) call, and that after an error callback a further click sends a new request. A second test should send the local refresh intent with the matching uid and the opposite follow value and check the text and colour of followStateTv. It should also check that a mismatched uid, or an intent sent before init, leaves the view untouched, and that nothing is delivered after the view is detached.

@@ -5,12 +5,15 @@
  * exist. It finds the children, stores the context and bean, sets the follow and fan flags, then
  * runs initTopInfo and initAndLoadUserDetailInfo. A tap on the follow button goes to followClick
  * and then followUser, whose success callback flips isFollow, restyles the button and broadcasts
- * the change. isFollow and isFans are shared by the first render and that callback.
+ * the change. isFollow and isFans are shared by the first render, that callback and a receiver
+ * that follows refresh broadcasts for the same uid while the view is attached.
  */
 package com.eltaria.mine.v6100;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -95,16 +98,31 @@
 
     /**
      * Set from the bean in init, where any nonzero value counts as true. followUser flips isFollow
-     * after each successful request; isFans is never changed here.
+     * after each successful request, and the refresh receiver sets it from follow changes made
+     * elsewhere for the same uid; isFans is never changed here.
      */
     private boolean isFollow;
     private boolean isFans;
 
     /**
+     * True while a follow request is in flight; further taps are ignored until it settles.
+     */
+    private boolean isFollowRequesting;
+
+    /**
+     * Registered while the view is attached, so the button tracks follow changes made elsewhere.
+     */
+    private BroadcastReceiver followRefreshReceiver;
+
+    /**
      * Unfollowing asks for confirmation first: confirm calls followUser, cancel only closes the
-     * dialog. When not following, the request goes out at once.
+     * dialog. When not following, the request goes out at once. Taps are ignored while a request
+     * is still in flight.
      */
     public void followClick() {
+        if (isFollowRequesting) {
+            return;
+        }
         if (isFollow) {
             ADialog.newBuilder()
                     .with(mContext)
@@ -129,10 +147,14 @@
 
     /**
      * The same follow(uid) request is sent in both directions; the local flag flips on success.
-     * Work runs on the io scheduler and results arrive on the main thread, so the callback can
-     * touch views.
+     * Only one request runs at a time, since a second one would undo the first. Work runs on the
+     * io scheduler and results arrive on the main thread, so the callback can touch views.
      */
     private void followUser() {
+        if (isFollowRequesting) {
+            return;
+        }
+        isFollowRequesting = true;
         RetrofitManager.getRetrofit().create(IAppApi.class)
                 .follow(mUserInfoBean.getUid())
                 .subscribeOn(Schedulers.io())
@@ -140,25 +162,12 @@
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String result) {
+                        isFollowRequesting = false;
                         // The flag flips before restyling, because the style follows the new
                         // value. Example: isFollow and isFans both true, success makes isFollow
                         // false, so the button shows blue "关注".
                         isFollow = !isFollow;
-                        if (isFollow) {
-                            if (isFans) {
-                                followStateTv.setTextColor(Color.parseColor("#8080FF"));
-                                followStateTv.setBackgroundResource(R.drawable.border_4e80fe_r);
-                                followStateTv.setText("相互关注");
-                            } else {
-                                followStateTv.setTextColor(Color.parseColor("#969799"));
-                                followStateTv.setBackgroundResource(R.drawable.border_969799_r);
-                                followStateTv.setText("已关注");
-                            }
-                        } else {
-                            followStateTv.setTextColor(Color.parseColor("#8080FF"));
-                            followStateTv.setBackgroundResource(R.drawable.border_4e80fe_r);
-                            followStateTv.setText("关注");
-                        }
+                        applyFollowState();
 
                         // Listeners learn of the change in two ways: this app broadcast carries
                         // HAS_FOLLOWED and UID, and the local broadcast below carries uid and
@@ -183,6 +192,8 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int i, String message) throws Exception {
+                        // Release the lock so the user can try again.
+                        isFollowRequesting = false;
                         // A toast appears only for a positive error code. The method returns true
                         // exactly when it showed one.
                         if (i > 0) {
@@ -336,23 +347,9 @@
         }
 
 
-        // Uses the same three styles as followUser's success path: blue "相互关注" for a mutual
-        // follow, grey "已关注" for a one-way follow, and blue "关注" otherwise. Keep the two in sync.
-        if (isFollow) {
-            if (isFans) {
-                followStateTv.setTextColor(Color.parseColor("#8080FF"));
-                followStateTv.setBackgroundResource(R.drawable.border_4e80fe_r);
-                followStateTv.setText("相互关注");
-            } else {
-                followStateTv.setTextColor(Color.parseColor("#969799"));
-                followStateTv.setBackgroundResource(R.drawable.border_969799_r);
-                followStateTv.setText("已关注");
-            }
-        } else {
-            followStateTv.setTextColor(Color.parseColor("#8080FF"));
-            followStateTv.setBackgroundResource(R.drawable.border_4e80fe_r);
-            followStateTv.setText("关注");
-        }
+        // Styled by applyFollowState, the same method the follow callback and the refresh
+        // receiver use.
+        applyFollowState();
 
         // Logs an analytics event before each follow action, whether or not the user then confirms
         // the unfollow dialog.
@@ -396,5 +393,71 @@
         initAndLoadUserDetailInfo();
     }
 
+    /**
+     * The one place that styles the follow button: blue "相互关注" for a mutual follow, grey
+     * "已关注" for a one-way follow, and blue "关注" otherwise.
+     */
+    private void applyFollowState() {
+        if (isFollow) {
+            if (isFans) {
+                followStateTv.setTextColor(Color.parseColor("#8080FF"));
+                followStateTv.setBackgroundResource(R.drawable.border_4e80fe_r);
+                followStateTv.setText("相互关注");
+            } else {
+                followStateTv.setTextColor(Color.parseColor("#969799"));
+                followStateTv.setBackgroundResource(R.drawable.border_969799_r);
+                followStateTv.setText("已关注");
+            }
+        } else {
+            followStateTv.setTextColor(Color.parseColor("#8080FF"));
+            followStateTv.setBackgroundResource(R.drawable.border_4e80fe_r);
+            followStateTv.setText("关注");
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followRefreshReceiver == null) {
+            followRefreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onFollowRefresh(intent);
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter(getContext().getPackageName() + ".DiscoveryFollowRefresh");
+        LocalBroadcastManager.getInstance(getContext().getApplicationContext())
+                .registerReceiver(followRefreshReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (followRefreshReceiver != null) {
+            LocalBroadcastManager.getInstance(getContext().getApplicationContext())
+                    .unregisterReceiver(followRefreshReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies a follow change made elsewhere for this user. Does nothing before init, for other
+     * uids, or when the state already matches, which covers the echo of followUser's own broadcast.
+     */
+    private void onFollowRefresh(Intent intent) {
+        if (mUserInfoBean == null || followStateTv == null) {
+            return;
+        }
+        if (!String.valueOf(mUserInfoBean.getUid()).equals(intent.getStringExtra("uid"))) {
+            return;
+        }
+        boolean follow = intent.getBooleanExtra("follow", isFollow);
+        if (follow == isFollow) {
+            return;
+        }
+        isFollow = follow;
+        applyFollowState();
+    }
+
 
 }
